The returns feature builds its V3 and V4 flows once, when the feature is initialized, but its state stream can be subscribed to more than once. Every subscription then runs on the same quantity pickers, reason selectors and policy formulas, so anything they remember from an earlier run leaks into the next one. Each subscription should start from a freshly built pair of flows. The input should still be created once per initialization. It is acceptable that flow dependencies are read on subscription, and that a failure while building the flows arrives as a stream error.

At present `initialize` constructs one `ICReturnsFormula`, with the V3 and V4 trees under it, and immediately calls `toObservable` on it. The resulting Observable goes into the `Feature` together with `ICReturnsViewFactory(component, key)`. All of the formula objects therefore exist before anyone subscribes, and there is exactly one set of them per call to `initialize`.

The stream itself is not limited to one subscriber. As far as I know the formula library, `toObservable` returns a cold Observable that starts a new formula runtime for each subscription, so the state managed by the runtime begins from its initial value each time. The formula instance behind that runtime is still the one captured when `toObservable` was called, and so is every collaborator passed to its constructor.

That mismatch is the bug. The existing comment takes care to say that V3 and V4 get separate `ICReturnItemQtyPickerController`, `ICReturnReasonSelectorFormula`, `ICReturnPolicyFormula` and `ICReturnsRenderModelGenerator` objects, so that the flows have no state in common. The same care is missing between two runs of one flow. A controller in particular probably keeps something in fields outside the runtime, and I still have to check how much it keeps. Whatever it does keep survives into the next subscription, while the runtime around it starts over.

Take one `initialize` call and two consecutive subscriptions. Under the present lines one `ICReturnsFormula` is built, with two reason selectors, one for V3 and one for V4, and both subscriptions use those same two objects. With construction deferred, the first subscription builds a root formula with two selectors, and the second builds another root with two more. That makes four selectors in total, and none of them is seen by both runs.

The case with no subscription differs as well. Today a feature that is initialized but never observed still pays for a complete V3 and V4 tree. Under the new lines that feature builds the component, the input and the view factory, but no formula tree. That is a side benefit rather than the goal, and it needs no extra code.

I wrap the existing tree in `Observable.defer`. Its supplier runs once for each subscriber, which is exactly the lifetime I want, and the constructor calls can stay as they are inside the lambda. RxJava 3 is already what `toObservable` produces here, so only the import of `Observable` is new. The type of the render model is inferred from the lambda, so I don't need to spell it out.

The alternative is to make the collaborators resettable and clear them when a run begins. That spreads the knowledge over several classes and relies on every future collaborator implementing a reset. Sharing a single subscription with `replay` or `share` would be worse, because a late subscriber would then join an old run instead of starting a clean one. Building new objects in the place that already owns their construction is simpler and also covers collaborators added later.

I keep `returnsInputFactory().create(key)` outside the deferred block, in a local `input`. The input is derived from the key, and the key does not change for the life of the feature, so one input per `initialize` call remains right. It also means that the factory is called as often as today: two subscriptions give one `create` call before and after. The only difference is that this call now comes before the accessors that feed the flows, because those wait for a subscriber.

The timing of those accessors is the part a host can notice. `dependencies.loggedInConfigurationFormula()` and the others used in the tree are now called at subscription time, and again for each later subscription. `ICRateComponent` extends `Dependencies`, and the main component lists it among its interfaces, so both hosts are components whose accessors should remain callable after `initialize` returns. I still want to confirm that none of them is meant to be read only once. The comment on `Dependencies` should state this expectation, since a host cannot guess it from the accessor names.

Error delivery shifts too. Today an exception from a constructor or accessor in the tree is thrown straight out of `initialize`. Inside `Observable.defer`, an ordinary exception from the supplier reaches the subscriber through `onError`. An exception from creating the input is still thrown by `initialize`, because that call stays outside. I consider this acceptable, as the failure then belongs to the run that could not be built, but the comment on `initialize` should mention it. Nothing changes for the call sites that bind `ICReturnsFeatureFactory()` to `ICReturnsKey`, since the constructor and the signature of `initialize` are untouched.

The comments need attention because several of them describe the old lifetime. The header says that the root formula becomes an Observable, without saying how often it is built, and the comment on `initialize` says that both flows are built on every call. The latter would become false, while its advice about constructor changes still holds: both flows are still wired here even if configuration switches one off. The remark that the V3 and V4 trees share no objects stays true and should now also cover separate subscriptions.

A test should use a fake `Dependencies` that counts accessor calls. After `initialize` alone, the input factory should have been used once and `loggedInConfigurationFormula()` not at all. After the first subscription to the feature's state that accessor's count should be above zero, and a second subscription should double it, while the input factory's count stays at one. A further case can make an accessor used by the tree throw, and check that `initialize` returns normally and that the subscriber receives the error.

@@ -1,9 +1,11 @@
 /*
  * Builds the returns feature by wiring two complete flows, V3 and V4, by hand from dependency
- * accessors under one root ICReturnsFormula. The root formula becomes an Observable driven by the
- * input that returnsInputFactory creates from the key. A component built from the same
- * dependencies is handed, with that key, to ICReturnsViewFactory. The formula stream and the view
- * factory together form the returned Feature.
+ * accessors under one root ICReturnsFormula. The whole tree is built anew for every subscription
+ * to the feature's state, so nothing that its objects remember is carried from one run into the
+ * next. Each root formula becomes an Observable driven by the input that returnsInputFactory
+ * creates once from the key. A component built from the same dependencies is handed, with that
+ * key, to ICReturnsViewFactory. The deferred formula stream and the view factory together form
+ * the returned Feature.
  */
 package com.instacart.client.returns
 
@@ -36,12 +38,17 @@
 import com.instacart.formula.android.Feature
 import com.instacart.formula.android.FeatureFactory
 import com.instacart.formula.rxjava3.toObservable
+import io.reactivex.rxjava3.core.Observable
 
 class ICReturnsFeatureFactory : FeatureFactory<ICReturnsFeatureFactory.Dependencies, ICReturnsKey> {
     /**
      * Everything the feature takes from its host. Besides these accessors it inherits WithApi and
      * WithContext, and context() is the application context given to both ICReturnPolicyFormula
      * instances. Any new collaborator that either flow needs from outside must be added here.
+     *
+     * The accessors that feed the two flows are called again for every subscription to the
+     * feature's state, so they must stay callable after initialize has returned.
+     * returnsInputFactory is read only once per initialize call.
      */
     interface Dependencies : WithApi, WithContext {
         fun apolloApi(): ICApolloApi
@@ -64,7 +71,12 @@
     }
 
     /**
-     * Builds both the V3 and V4 flows on every call, even though ICReturnsFormula evaluates only
+     * Creates the component, the formula input and the view factory right away, but leaves the
+     * formula tree to be built when the feature's state is subscribed to. Every subscription
+     * gets its own tree. An exception thrown while the tree is built therefore reaches the
+     * subscriber as an error of the stream and is not thrown from this function.
+     *
+     * Each tree contains both the V3 and V4 flows, even though ICReturnsFormula evaluates only
      * one of them at a time. Constructor changes in either flow therefore have to be made here,
      * even if that flow is switched off by configuration.
      */
@@ -76,12 +88,18 @@
             .builder()
             .dependencies(dependencies)
             .build()
+        // The key is used twice: once to create the formula input and once for the view factory.
+        // The input depends only on the key, so all subscriptions can use the same one.
+        val input = dependencies.returnsInputFactory().create(key)
+        // toObservable starts a new formula runtime for each subscription, but it would reuse the
+        // formula instance it was called on. Deferring the construction gives each runtime its
+        // own objects as well.
+        //
         // The V3 and V4 trees each get their own new ICReturnItemQtyPickerController,
         // ICReturnReasonSelectorFormula, ICReturnPolicyFormula and ICReturnsRenderModelGenerator
         // rather than sharing one object. Objects created here therefore hold no state common to
-        // both flows. The key is used twice: once to create the formula input and once for the
-        // view factory.
-        return Feature(
+        // both flows, nor to two subscriptions.
+        val state = Observable.defer {
             ICReturnsFormula(
                 configurationFormula = dependencies.loggedInConfigurationFormula(),
                 returnsFormulaV3 = ICReturnsFormulaV3(
@@ -127,8 +145,11 @@
                     returnConfirmationFormula = ICReturnConfirmationFormulaV4()
                 )
             ).toObservable(
-                input = dependencies.returnsInputFactory().create(key)
-            ),
+                input = input
+            )
+        }
+        return Feature(
+            state,
             ICReturnsViewFactory(component, key)
         )
     }
